The eye gaze tutorial's stage timer does not restart cleanly when the tutorial is shown again. The view model never sets the starting stage itself; it relies on the fragment to do that. If show runs while an earlier run's timer is still pending, the old timer stays live and shortens the new run's first stage. A step request with no stage set crashes. One made after the last stage pushes the value past the final stage. Every showing should start at the first stage with exactly one timer running, and late or early step requests should be ignored.

The view model runs the tutorial as a chain of delayed runnables. Today beginTutorial builds a brand new Handler on the main looper every time it runs and posts firstStageRunnable through it. Each later runnable is posted by completeTutorialStep once the stage before it has been reached. onClose removes the three runnables through whatever handler the field holds at that moment.

The first weakness is the fresh handler. Handler.removeCallbacks only drops messages whose target is the handler it is called on. Once beginTutorial overwrites runnableHandler, anything posted through the previous instance can no longer be removed from this class. If show is called while an earlier run's timer is still pending, for example because the tutorial is launched again before the first one was closed, the old post survives. Suppose the first show happens at t = 0 and the second at t = 3 s. The old firstStageRunnable fires at 9 s. completeTutorialStep then moves the stage from 1 to 2 and removes the new handler's post that was due at 12 s. So the second showing's first stage lasts 6 s instead of the 9 s that TUTORIAL_STAGE_LENGTH promises, and the run follows the first show's clock.

The second weakness is that the view model never decides where a run starts. The field comment admits this: a stage "must already be set before the first runnable fires". The fragment calls setTutorialStage(1), but until it does, tutorialStage still holds whatever the last showing left behind. That is 4 after a finished run, or 2 or 3 after one closed early. Anything that reads or observes the value in that window sees a stale stage. The fragment, which observes the value, is the most likely reader.

The third weakness is in completeTutorialStep itself. It computes getTutorialStage().getValue() + 1 without looking at the value. If no stage was ever set, unboxing the null throws a NullPointerException. If the value is already FINISH_TUTORIAL_STAGE, a further call stores 5. No branch matches, so nothing is scheduled and the LiveData now holds a stage that does not exist. With stage 4 and one extra call, the present code publishes 5 to every observer. With the new code the call returns and the value stays 4.

My fix gives the view model ownership of the run's lifecycle. The handler is created once, on the first beginTutorial call, and is kept for the life of the view model. Because every runnable is then posted through the same instance, removeCallbacks always reaches it. I create it lazily rather than in a field initializer so that nothing touches the main looper until a tutorial is actually shown. That also keeps the existing null check in the removal path meaningful.

The removal of the three runnables now lives in one private helper, cancelPendingStages. onClose calls it in place of its own nested checks. beginTutorial calls it before scheduling, so a second show drops anything the first one left pending. completeTutorialStep calls it before moving on, so a step that arrives from a direct call cannot leave the timer of the current stage waiting to fire the same step again.

beginTutorial also sets the stage to SELECTING_ACTIONS_STAGE before posting the first runnable. show is called from the activity on the main thread, so setValue is legal there. The fragment's own setTutorialStage(1) later writes the same value again, which is harmless. The run now starts from stage 1 no matter what the previous showing left behind.

completeTutorialStep reads the current value once. It returns without doing anything when the value is null, when no handler exists yet, or when the value is already FINISH_TUTORIAL_STAGE or beyond. Otherwise it computes the next stage, cancels pending stages, publishes the new value, and then either posts the runnable for that stage or calls cancel() when the last stage is reached.

I considered a smaller change that keeps the three per-branch removeCallbacks calls and only adds the reset in beginTutorial. That would leave the stale-handler problem in place, and the per-stage removal already amounts to "cancel whatever is pending". Cancelling all three before every advance gives the same result in every case the current branches handle. For example, moving 1 to 2 by a direct call still drops the pending firstStageRunnable, and moving 2 to 3 still drops secondStageRunnable. It also covers an out-of-order call without a special branch.

I also thought about ignoring only the null case and letting values past 4 through. But the FINISH branch calls cancel(). A late call at stage 4 after the dialog is gone would otherwise be a stray step that can only cause trouble, and the comment in onClose already worries about exactly that second cancel.

One small ordering difference: callbacks are now removed before setTutorialStage notifies observers, where before they were removed after. An observer that reacts synchronously, for instance by closing the dialog, will then find nothing pending. The three runnables still each call completeTutorialStep, and the FINISH path still closes through cancel(), so onClose still counts the showing once. onClose keeps its order: the counter first, then timer removal, then restarting eye gaze controls. The non-null checks on the runnables stay in the helper, matching the file's existing style, since the fields are package visible and not final.

Some comments now need updating. The stage comment should say that beginTutorial sets the first stage. The handler comment should explain why the instance is reused. The beginTutorial comment claiming "a new handler is made on every show" is replaced. The comment in show about the timer starting should mention that the stage is reset there too.

A test should pin down several things. After show, the stage is 1 and exactly one runnable is pending. Calling show twice and advancing the looper by 9 s moves the stage only once, measured from the second show. completeTutorialStep with no stage set, or with stage 4, leaves the value unchanged and does not call cancel(). Stepping 1, 2, 3 by direct calls ends in a single close, with no runnable left on the looper. onClose before any show does not throw.

@@ -28,8 +28,8 @@
     @NonNull
     private final SharedPreferencesController sharedPreferencesController;
     /**
-     * Stage values run 1 to 4. completeTutorialStep adds one to the current value, so a stage must
-     * already be set before the first runnable fires.
+     * Stage values run 1 to 4. beginTutorial sets the first stage on every showing, and
+     * completeTutorialStep moves one stage forward from the current value, stopping at the last.
      */
     private final int SELECTING_ACTIONS_STAGE = 1;
     private final int NAVIGATING_TILES_STAGE = 2;
@@ -47,7 +47,9 @@
     private int[] fakeTileXYCoordinates;
 
     /**
-     * Null until beginTutorial runs, which is why onClose checks it before removing callbacks.
+     * Null until the first beginTutorial call, which is why cancelPendingStages checks it before
+     * removing callbacks. After that the same handler is kept for every showing, because
+     * removeCallbacks only drops runnables that were posted through the handler it is called on.
      */
     private Handler runnableHandler;
 
@@ -98,8 +100,15 @@
      */
     public void beginTutorial() {
         // The main looper runs the runnables on the UI thread, where MutableLiveData.setValue must
-        // be called. A new handler is made on every show.
-        runnableHandler = new Handler(Looper.getMainLooper());
+        // be called. One handler is kept for the life of the view model so that runnables posted
+        // during an earlier showing can still be removed through it.
+        if (runnableHandler == null) {
+            runnableHandler = new Handler(Looper.getMainLooper());
+        }
+        // Drop any stage still pending from an earlier showing, so only one timer runs.
+        cancelPendingStages();
+        // Every showing starts from the first stage, whatever value the last showing left behind.
+        setTutorialStage(SELECTING_ACTIONS_STAGE);
         // Only the first runnable is posted here. Each later one is posted by completeTutorialStep
         // when the stage before it is reached.
         runnableHandler.postDelayed(firstStageRunnable, TUTORIAL_STAGE_LENGTH);
@@ -110,33 +119,28 @@
      * tutorial is set to be displayed has finished.
      */
     public void completeTutorialStep() {
+        final Integer currentStage = getTutorialStage().getValue();
+        // Nothing is running before beginTutorial sets a stage, and nothing is left to do once the
+        // last stage has been reached and the dialog closed.
+        if (currentStage == null || runnableHandler == null
+                || currentStage >= FINISH_TUTORIAL_STAGE) {
+            return;
+        }
+        final int nextStage = currentStage + 1;
+        // Whether this step came from the timer or from a direct call, no stage runnable may still
+        // be waiting, so the same step cannot fire twice.
+        cancelPendingStages();
         //Update which stage of the tutorial is being shown
-        setTutorialStage(getTutorialStage().getValue() + 1);
-        // If the new Tutorial Stage is the second one
-        if (getTutorialStage().getValue() == NAVIGATING_TILES_STAGE) {
-            // And the first Runnable isn't null
-            if (firstStageRunnable != null) {
-                // Then Cancel the runnable that was waiting to be executed
-                runnableHandler.removeCallbacks(firstStageRunnable);
-            }
-            // Then start the second Stage after the 9 seconds have passed.
+        setTutorialStage(nextStage);
+        if (nextStage == NAVIGATING_TILES_STAGE) {
+            // Start the second Stage after the 9 seconds have passed.
             runnableHandler.postDelayed(secondStageRunnable, TUTORIAL_STAGE_LENGTH);
-        } else if (getTutorialStage().getValue() == NAVIGATING_HOME_STAGE) {
-            // Drops any post of this runnable that is still pending, so the same step cannot fire
-            // twice when it was advanced by a direct call instead of the timer.
-            if (secondStageRunnable != null) {
-                runnableHandler.removeCallbacks(secondStageRunnable);
-            }
-            // Then start the third Stage after the 9 seconds have passed.
+        } else if (nextStage == NAVIGATING_HOME_STAGE) {
+            // Start the third Stage after the 9 seconds have passed.
             runnableHandler.postDelayed(thirdStageRunnable, TUTORIAL_STAGE_LENGTH);
-        } else if (getTutorialStage().getValue() == FINISH_TUTORIAL_STAGE) {
-            // Check that the third Stage runnable is set, and if so
-            if (thirdStageRunnable != null) {
-                // Cancel the runnable
-                runnableHandler.removeCallbacks(thirdStageRunnable);
-                // And close the fragment
-                cancel();
-            }
+        } else if (nextStage == FINISH_TUTORIAL_STAGE) {
+            // The last stage has been reached, so close the fragment
+            cancel();
         }
     }
 
@@ -216,17 +220,7 @@
         updateTutorialLaunchedCounter();
         // Pending runnables are removed so none fires after dismissal. A late completeTutorialStep
         // would call cancel again when no dialog is held.
-        if(runnableHandler != null) {
-            if (firstStageRunnable != null) {
-                runnableHandler.removeCallbacks(firstStageRunnable);
-            }
-            if (secondStageRunnable != null) {
-                runnableHandler.removeCallbacks(secondStageRunnable);
-            }
-            if(thirdStageRunnable != null){
-                runnableHandler.removeCallbacks(thirdStageRunnable);
-            }
-        }
+        cancelPendingStages();
         // Eye gaze controls restart only after the tutorial timers are stopped.
         if(eyeGazeModeController.shouldStartEyeGazeMode()) {
             eyeGazeModeController.startEyeGazeControls();
@@ -262,7 +256,7 @@
     @Override
     public void show(final FragmentManager fragmentManager) {
         // The fragment is created and shown first. The coordinates are then cached before the
-        // stage timer starts.
+        // stage is reset to the first one and the stage timer starts.
         super.show(fragmentManager);
         setFakeTileXYCoordinates(eyeGazeTutorialController.getFakeTileXYCoordinates());
         beginTutorial();
@@ -275,4 +269,23 @@
         // Persisted through shared preferences, so the count survives restarts.
         sharedPreferencesController.getEyeGazeTutorialPreferences().incrementTutorialCount();
     }
+
+    /**
+     * Removes every stage {@link Runnable} still waiting on the handler. Safe to call before the
+     * first showing, when no handler exists yet.
+     */
+    private void cancelPendingStages() {
+        if (runnableHandler == null) {
+            return;
+        }
+        if (firstStageRunnable != null) {
+            runnableHandler.removeCallbacks(firstStageRunnable);
+        }
+        if (secondStageRunnable != null) {
+            runnableHandler.removeCallbacks(secondStageRunnable);
+        }
+        if (thirdStageRunnable != null) {
+            runnableHandler.removeCallbacks(thirdStageRunnable);
+        }
+    }
 }
